The shop screen draws a bundle group's offer rows in two places: when offers load and when a tab is tapped. Each place has its own copy of the row building and the alternating blue background, so a change to one can easily miss the other. The drawing should be defined once. Rows, their order, their backgrounds and what each tap does must stay exactly as they are.

Both `setupBuybundle` and `setupTabBuybundle` loop over the `prod_desc` of one `Buybundle`. For every offer they create a `BuybundleOffersRowView`, set its click handlers, write `isBluebackground` from a local `isalternat`, flip that variable, call `addItems(it, false)` and add the row to `shop_view_buybundle_container`. The comment in the tab version even says it uses the same alternation as `setupBuybundle`, so the two loops are meant to agree, but only that comment keeps them together. If someone changes the striping in one loop, the rows look different depending on whether the group was drawn on load or by a tab tap.

The loops differ only in their click handlers. On load, the "more" handler navigates through `MainActivityNavigator`, while the tab version uses `TabOfferDetailNavigatorLambda`. The buy handlers also run their service calls in a different order: after setting `isBuybundle`, one starts with `SaveCalledFromShopAction` and the other with `SetBundleItemAction`. I don't know that these differences are accidental, so having `setupBuybundle` simply call `setupTabBuybundle` is wrong, because it would change the navigation of the rows drawn on load. Instead, I move the shared loop into a private `addBundleRows`, which takes the group and a `bindClicks` lambda. Each caller passes its existing handlers unchanged. The lambda receives the row as an ordinary parameter named `item` and not as a receiver, because the handlers pass `this` to `fromMainActivity` and that must still mean the fragment.

Take a group with three sub-products at `tabposition` 1. Today the load path starts `isalternat` at true and gives the rows the flags true, false, true, and a tap on that tab gives the same three flags. With `addBundleRows`, `isalternat` is local to the function, so each call starts at true again and both paths still produce true, false, true. The handlers are still attached before `addItems` runs, and `listbundle` is still assigned before the selected group is read.

For a null group, the tab path stops at its guard today, and the load path skips the loop through its safe calls. `addBundleRows` accepts a nullable `Buybundle` and uses the same safe calls, so a null group or a null `prod_desc` adds no rows. The guard in `setupTabBuybundle` is then strictly redundant, but I leave it alone because it does no harm. Clearing the container also stays with the callers: `setupTabBuybundle` calls `removeAllViews` just before its guard, so the new function only appends, and its comment says so. The signature of `setupTabBuybundle` does not change, which matters because the daily and monthly click listener classes call it with an entry of `listbundle`.

A test should draw the same three-offer group through both paths and check for three rows in `prod_desc` order with the flags true, false, true. It should also check that the "more" tap still uses the navigator belonging to its path, since mixing up the two handlers is the likeliest mistake here. A group with an empty `prod_desc` should leave the container empty after a tab tap.

@@ -499,13 +499,11 @@
                 bundle.tabposition = fromServices { cachedBuybundleTigoShop?.sellPackageList?.tabposition }
             }
 
-            var isalternat = true
             // Stored for the tab listeners in initilizeData and for onItemClickAction.
             listbundle = bundle.buybundlelist
             // Draws only the selected group: a position of 1 shows the second group's
             // sub-products, one row each.
-            bundle.buybundlelist?.get(bundle.tabposition!!)?.prod_desc?.forEach {
-                var item = BuybundleOffersRowView(requireContext())
+            addBundleRows(bundle.buybundlelist?.get(bundle.tabposition!!)) { item ->
                 item.onbyebundleRowclicked = {
                     it.isBuybundle = true
                     fromServices(SaveCalledFromShopAction)
@@ -517,12 +515,6 @@
                     fromServices(SetMoreItemAction(it))
                     fromMainActivity(this, MainActivityNavigator).goTo(getString(R.string.api_name_more), null)
                 }
-                // The flag is written onto the offer data itself and alternates, so rows read
-                // blue, plain, blue and so on, starting with blue.
-                it.isBluebackground = isalternat
-                isalternat = !isalternat
-                item.addItems(it, false)
-                requireView().findViewById<LinearLayout>(R.id.shop_view_buybundle_container).addView(item)
             }
 
 
@@ -563,9 +555,7 @@
     internal fun setupTabBuybundle(bundlerow: Buybundle?) {
         requireView().findViewById<LinearLayout>(R.id.shop_view_buybundle_container).removeAllViews()
         if (bundlerow != null && bundlerow.prod_desc != null && bundlerow.prod_desc?.size!! > 0) {
-            var isalternat = true
-            bundlerow.prod_desc?.forEach {
-                var item = BuybundleOffersRowView(requireContext())
+            addBundleRows(bundlerow) { item ->
                 item.onbyebundleRowclicked = {
                     it.isBuybundle = true
                     fromServices(SetBundleItemAction(it))
@@ -576,12 +566,25 @@
                     fromServices(SetMoreItemAction(it))
                     fromMainActivity(this, TabOfferDetailNavigatorLambda).goTo(getString(R.string.api_name_more), null)
                 }
-                // Same alternation as setupBuybundle, restarting with blue for each tab.
-                it.isBluebackground = isalternat
-                isalternat = !isalternat
-                item.addItems(it, false)
-                requireView().findViewById<LinearLayout>(R.id.shop_view_buybundle_container).addView(item)
-            }
+            }
+        }
+    }
+
+    /**
+     * Appends one row per sub-product of the group; clearing the container is left to the caller.
+     * bindClicks sets the row's click handlers, which differ between the first draw and the tabs.
+     */
+    private fun addBundleRows(bundlerow: Buybundle?, bindClicks: (BuybundleOffersRowView) -> Unit) {
+        var isalternat = true
+        bundlerow?.prod_desc?.forEach {
+            val item = BuybundleOffersRowView(requireContext())
+            bindClicks(item)
+            // The flag is written onto the offer data itself and alternates, so rows read
+            // blue, plain, blue and so on, starting with blue on every call.
+            it.isBluebackground = isalternat
+            isalternat = !isalternat
+            item.addItems(it, false)
+            requireView().findViewById<LinearLayout>(R.id.shop_view_buybundle_container).addView(item)
         }
     }
 
